A database backup that fails before anything is recorded leaves no useful trace. A missing or empty archive is still sent to S3, and a missing or rejected server response only shows up as an unexplained empty result. Each failure should say which step failed.

Today uploadDB calls ZipUtils.zip and then builds a File from the zip name without checking that a usable archive exists. If ./data could not be zipped, the method still computes the upload path and calls uploadToS3 with a file that is missing or zero bytes long. In the best case that only prints syncState=false and ends in an empty string. In the worst case it stores an empty object as a backup. After the upload, the server response is used directly. When the web API returns an empty body, gson.fromJson gives null and response.getStatus() throws a NullPointerException. A null status does the same. The catch block then logs SEVERE with a null message, so the only sign of the problem is a stack trace pointing at a dereference, not at the real cause.

I want each of these failures to end the backup early with a message naming the step and the path involved. I keep the existing return value, an empty string, because the automatic-backup caller prints it and the backup frame probably shows it to the user. Changing the returned text would be a separate decision. I also keep the same "DatabaseUtil::" console style the method already uses, rather than moving these cases into the Logger path, which the method reserves for real exceptions.

For the archive I check isFile() and a non-zero length. A valid zip with no entries is still 22 bytes, so a length of 0 means the write failed. A zero-length leftover is deleted so it does not build up in the working directory. For the response, a null response and a status other than "1" each get their own message, including fullPath, because in both cases the S3 object now exists but is unrecorded. The comment about that state is updated to cover the null case. Comparing with "1".equalsIgnoreCase makes a null status fall into the message branch instead of throwing.

Example: the server answers with an empty body. Today response is null, an NPE is caught and logged as SEVERE null, and the method returns "". Afterwards it prints that there was no response while recording the backup at fullPath and returns "". Example: the response has status "0". The result is "" as before, now with a line giving the path and status=0. A test should pin down that both paths still return "" and leave the last backup date unchanged.

@@ -70,6 +70,14 @@
         String zipFileName = dateStr + ".zip";
         ZipUtils.zip(DEFAULT_STORAGE_LOCATION, zipFileName);
         File file = new File(zipFileName);
+        if (!file.isFile() || file.length() == 0) {
+            System.out.println("DatabaseUtil:: backup archive was not created from " + DEFAULT_STORAGE_LOCATION + ": " + file.getAbsolutePath());
+            // Nothing usable to upload; remove an empty leftover so it does not accumulate.
+            if (file.isFile()) {
+                file.delete();
+            }
+            return "";
+        }
 
         // The registration id plus a slash keeps each registration's backups in its own folder,
         // because uploadToS3 joins path and name directly.
@@ -96,9 +104,14 @@
                 String json = WebServiceClient.callWebAPI("uploading/dbFileUpload", params);
                 GeneralResponse response = gson.fromJson(json, GeneralResponse.class);
                 System.out.println("response:" + response);
-                // When the status is not "1", the S3 object stays in place but unrecorded, and the
-                // last backup date is left unchanged.
-                if (!response.getStatus().equalsIgnoreCase("1")) {
+                // When the response is missing or the status is not "1", the S3 object stays in place
+                // but unrecorded, and the last backup date is left unchanged.
+                if (response == null) {
+                    System.out.println("DatabaseUtil:: no response from server while recording backup " + fullPath);
+                    return "";
+                }
+                if (!"1".equalsIgnoreCase(response.getStatus())) {
+                    System.out.println("DatabaseUtil:: server did not record backup " + fullPath + ", status=" + response.getStatus());
                     return "";
                 }
 
